The registration height and weight dialog offers only OK, and a stray tap beside it closes it and throws away whatever the user has just scrolled to. Give users a visible way to back out without saving, and stop outside taps from closing the dialog.

The builder sets a title, the picker view and one positive button, then calls alert.show() directly. Nothing on the dialog says how to leave without saving, and the header comment admits as much: any exit other than OK leaves the confirmed values and the account unchanged. On platform versions where alert dialogs close on an outside touch by default, a tap that misses a picker is one of those exits. Someone adjusting two wheels with a thumb can easily do that, and their selection is gone without any sign.

I want leaving to be deliberate, so I add a negative button and switch off cancelling on outside touch. The button takes a null listener, because closing is all it has to do; the confirm listener is what writes confirmedHeight, confirmedWeight and the account, and it stays attached to OK only. Outside touch is a setting of the dialog and not of the builder, so I call create() first, configure the result and then show it. Making the whole dialog non-cancelable would be shorter, but it would also disable the Back key, which is already a deliberate way out. For the label I use the platform's android.R.string.cancel, since I would have to check whether the app has a suitable string of its own. The cost is that it follows the system's translations, while OK comes from the app's resources.

Suppose 170 is the confirmed height and the user scrolls to 182, then taps beside the dialog. Today it closes, the confirmed height is still 170, and the next opening preselects 170, so the 182 is lost. With the new lines the tap does nothing, the picker stays at 182, and OK stores 182. If the user presses Cancel instead, the dialog closes and 170 remains, exactly as with Back.

The header comment's claim that there is only an OK button becomes false, so it has to describe both buttons and the outside touch. A test should pin down four things: an outside touch leaves the dialog showing, Cancel and Back each close it with the confirmed fields and account untouched, and OK still stores both picker values.

@@ -2,8 +2,9 @@
  * Opens the registration height and weight dialog. It inflates a layout with two number pickers
  * and bounds each by its configured minimum and maximum. It preselects the last confirmed values
  * or the configured defaults. Both pickers are handed to HeightWeightConfirmListener, which runs
- * when OK is pressed. The dialog has only an OK button, so dismissing it any other way leaves the
- * confirmed values and the account unchanged.
+ * when OK is pressed. Cancel and the Back key close the dialog and leave the confirmed values and
+ * the account unchanged. Touching outside the dialog does not close it, so a stray tap cannot
+ * discard values that the user has scrolled to.
  */
 package com.ixvono.android.snowball.activity.account;
 
@@ -69,8 +70,15 @@
         // The same picker instances are passed to the confirm listener, so it reads whatever
         // values the user has scrolled to when OK is pressed.
         AlertDialog.Builder alert = new AlertDialog.Builder(activity).setTitle(res.getString(R.string.tip_please_input_height_weight)).setView(view1)
-                .setPositiveButton(res.getString(R.string.ok), new HeightWeightConfirmListener(this, height, weight, res));
-        alert.show();
+                .setPositiveButton(res.getString(R.string.ok), new HeightWeightConfirmListener(this, height, weight, res))
+                // No listener is needed: Cancel only closes the dialog, and nothing is stored
+                // unless the confirm listener runs.
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = alert.create();
+        // A tap that misses a picker must not throw away the scrolled values. The Back key still
+        // cancels, because that is a deliberate way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 }
